The category browser's navigation list and its grid fall out of step. Scrolling the grid by hand never moves the highlighted navigation entry, so it keeps pointing at whatever was tapped last. Tapping an entry only brings its header into view, often at the bottom edge with its children still hidden. Two top-level categories sharing a name both lead to the later one.

The highlight should follow the section being read, with the last entry highlighted at the end of the grid. A tapped entry should bring its own header to the top where content allows, without the highlight flickering on the way.

The link between the two lists runs in one direction only. A tap on a navigation entry calls setSelectedPosition and then smoothScrollToPosition on the grid, while the grid itself gets just a layout manager and an adapter, with nothing listening to its movement. Once the user drags the grid, the highlight is stale, and in a browser whose navigation column exists to say where you are, that is misleading.

The tap direction is weak as well. With a linear or grid layout manager, smoothScrollToPosition does the least movement that makes the target visible. For a header below the current viewport, that means the scroll ends with the header at the bottom edge, and its children stay below the fold. For a header already on screen nothing moves at all. The user asks for a section and gets its title at best.

The third problem is the lookup. titlePositionMap is keyed by typeName, so a second root category with the same name overwrites the first. Take roots X with two children, Y with one child and another X with one child. The headers sit at 0, 3 and 5, but the map ends as X→5 and Y→3. Tapping the first X, which should go to 0, goes to 5.

Following the grid needs the reverse question answered: which section holds a given grid position? A map from name to index is awkward for that, and it cannot tell two equal names apart. A plain list of header positions, indexed by navigation position, answers both questions. It is filled in the same loop that fills titles, so the two line up by construction, and it is ascending because items only grows. For the existing example of [A*, a1, a2, B*, b1] it holds [0, 3].

The section for a position is then the last header at or before it. If the first visible item is a2 at position 2, the last entry of [0, 3] not above 2 is index 0, so A is highlighted. If the first visible item is B's header at 3, the result is index 1. Under the present lines neither situation touches the highlight. I could instead walk back through the adapter looking for isHeader, but that repeats work the load already does and still leaves me needing a navigation index.

The end of the grid needs its own rule. Short final sections may never reach the top, because the grid runs out of content first. By the first-visible rule alone their entries could never be highlighted by scrolling. So when canScrollVertically(1) is false I select the last entry. If several short sections share the final screen, the highlight jumps over the middle ones, which I accept: the last one is the most useful answer at the very bottom.

For the tap I use a LinearSmoothScroller with SNAP_TO_START, started on the grid's own layout manager. The alternative, scrollToPositionWithOffset, also aligns the header but jumps without animation, and the screen animates today, so I keep that feel. Where too little content follows the header, the grid simply stops at its end with the header as high as it can go. The fallback to position 0 for a missing entry stays.

An animated scroll passes over other sections, and a naive listener would flash each of their entries before arriving. Worse, for a final section that cannot reach the top it could leave the wrong entry highlighted. So a tap sets isScrollingToTitle, and the listener does nothing while it is set. The tapped entry therefore stays selected even when its header stops halfway down the viewport.

Clearing that flag needs care. Waiting only for the idle state is not enough: tapping an entry whose header is already at the top produces no movement and probably no state change, so idle would never be reported. I clear it on any state other than settling, which covers both the normal end and the moment a finger takes over. If the user stops the animation with a touch and never moves, the tapped entry stays highlighted until the next movement, which seems harmless.

RecyclerView also calls onScrolled after layout passes, with dy equal to 0. Reacting to those would change the highlight merely because data arrived, and could override a tapped entry after a relayout. I ignore dy of 0, so only real movement changes the selection, and a grid that fits on one screen never triggers the listener's logic.

onScrolled fires for nearly every frame, and setSelectedPosition probably notifies the navigation adapter each time. I remember the last selected index and skip the call when it has not changed. When it does change, I also scroll the navigation list so that the highlighted entry stays in view, which matters if there are more entries than fit. The tap listener already calls setSelectedPosition from inside itself, so that setter evidently does not fire the click callback, and calling it from the scroll listener cannot start a loop.

A new response rebuilds the list of header positions, and the adapter may reset its own selection in setData; that still has to be checked. To be safe I reset the remembered index to NO_POSITION on each load, so the next movement always writes the selection afresh rather than trusting a value from the earlier data. Clearing the header positions at the same point keeps old indexes from surviving, as clearing the map does now.

Nothing changes for the rest of the program. HomeActivity creates the fragment through newInstance and StartTest refers to its class, and both remain as they are. The map is private, so replacing it affects nobody outside. The comments that describe the map, including the worked example and the overview of the screen, have to describe the header positions instead, otherwise they would mislead the next reader.

A test should pin the reverse lookup first: with headers at 0 and 3, positions 0 to 2 belong to entry 0 and positions 3 and 4 to entry 1. On a device, it should drag the grid and check the highlight, reach the bottom and expect the last entry, and tap an entry far below and expect its header at the top with no other entry selected in between. Two roots with equal names, each tapped in turn, should land on 0 and 5 in the X, Y, X case.

@@ -2,9 +2,11 @@
  * Shows a category browser made of two lists: a vertical navigation list of top-level category
  * names and a four-column grid. In the grid, each top-level category appears as a full-width
  * header followed by its children. The view model supplies a JSON string, which is parsed and
- * flattened into grid items and navigation titles. titlePositionMap records each header's grid
- * index, so tapping a navigation entry scrolls the grid to that header. Tapping a non-header grid
- * item opens its list page, and the search bar opens the search screen.
+ * flattened into grid items and navigation titles. titlePositions records each header's grid
+ * index in navigation order and links the two lists both ways: tapping a navigation entry scrolls
+ * that header to the top of the grid, and scrolling the grid highlights the entry of the section
+ * being read. Tapping a non-header grid item opens its list page, and the search bar opens the
+ * search screen.
  */
 package com.welnozo.config.ddz
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.welnozo.yao.activity.base.BaseFragment
 import com.welnozo.yao.databinding.FragmentScbHome3Binding
@@ -31,8 +35,14 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var navAdapter: CategoryNavAdapter
 
-    // 分类名称到位置的映射
-    private val titlePositionMap = mutableMapOf<String, Int>()
+    // 各标题在网格中的位置，下标与导航列表一致，按升序排列
+    private val titlePositions = mutableListOf<Int>()
+
+    // 当前选中的导航位置
+    private var currentNavPosition = RecyclerView.NO_POSITION
+
+    // 是否正在因点击导航而滚动网格
+    private var isScrollingToTitle = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +82,22 @@
         binding.rvCategories.apply {
             layoutManager = gridLayoutManager
             adapter = categoryAdapter
+            // 网格滚动时联动导航列表
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The scroll started by a navigation tap is over once the grid is idle or the
+                    // user drags it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isScrollingToTitle = false
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also report here with dy 0; only real movement counts.
+                    if (dy == 0 || isScrollingToTitle) return
+                    syncNavWithGrid(recyclerView, gridLayoutManager)
+                }
+            })
         }
 
         // 设置点击事件
@@ -94,13 +120,45 @@
 
         // 设置点击事件
         navAdapter.setOnItemClickListener { position ->
+            currentNavPosition = position
             navAdapter.setSelectedPosition(position)
 
             // 滚动到对应标题位置
-            val titlePosition = titlePositionMap[navAdapter.getItemAt(position)] ?: 0
-            // A title missing from the map falls back to position 0, the top of the grid.
-            binding.rvCategories.smoothScrollToPosition(titlePosition)
-        }
+            // An entry without a recorded header falls back to position 0, the top of the grid.
+            scrollGridToTitle(titlePositions.getOrNull(position) ?: 0)
+        }
+    }
+
+    // 将指定标题平滑滚动到网格顶部
+    private fun scrollGridToTitle(titlePosition: Int) {
+        val scroller = object : LinearSmoothScroller(binding.rvCategories.context) {
+            // Without this the scroll stops as soon as the header is in view, which can leave it
+            // at the bottom edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = titlePosition
+
+        // Sections passed on the way must not take over the highlight.
+        isScrollingToTitle = true
+        binding.rvCategories.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // 根据网格当前位置更新导航选中项
+    private fun syncNavWithGrid(grid: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val navPosition = if (grid.canScrollVertically(1)) {
+            // The section being read is the last one whose header is at or before the first
+            // visible item: with headers at [0, 3], item 2 gives 0 and item 3 gives 1.
+            val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+            titlePositions.indexOfLast { it <= firstVisible }
+        } else {
+            // Short final sections may never reach the top, so the end selects the last entry.
+            titlePositions.lastIndex
+        }
+        if (navPosition < 0 || navPosition == currentNavPosition) return
+
+        currentNavPosition = navPosition
+        navAdapter.setSelectedPosition(navPosition)
+        binding.rvNav.smoothScrollToPosition(navPosition)
     }
 
     private fun loadCategoryData(json: String) {
@@ -119,19 +177,20 @@
     private fun processCategoryData(categories: List<CategoryItem>) {
         val items = mutableListOf<CategoryItem>()
         val titles = mutableListOf<String>()
-        // The map is cleared on each load so that header positions from an earlier response do not
-        // persist.
-        titlePositionMap.clear()
+        // Both are reset on each load so that header positions and the selection from an earlier
+        // response do not persist.
+        titlePositions.clear()
+        currentNavPosition = RecyclerView.NO_POSITION
 
         // 获取根父分类下的所有分类
         val rootCategories = categories.filter { it.parentId == ROOT_PARENT_ID }
             .sortedBy { it.typeSort }
 
         // For example, root A (sort 1, two children) and root B (sort 2, one child) give items
-        // [A*, a1, a2, B*, b1], titles [A, B] and a map of {A→0, B→3}.
+        // [A*, a1, a2, B*, b1], titles [A, B] and title positions [0, 3].
         rootCategories.forEach { rootCategory ->
             // 添加一级分类作为标题
-            titlePositionMap[rootCategory.typeName] = items.size
+            titlePositions.add(items.size)
             titles.add(rootCategory.typeName)
             items.add(rootCategory.copy(isHeader = true))
 
@@ -142,8 +201,8 @@
             items.addAll(childCategories)
         }
 
-        // Title indexes match navigation positions, which is how navigation clicks find their keys
-        // in titlePositionMap.
+        // Title indexes match both navigation positions and titlePositions, so categories that
+        // share a name still lead to their own headers.
         categoryAdapter.setData(items)
         navAdapter.setData(titles)
     }
